The network converter assumes every reply is a well-formed JSON object carrying a numeric "code". Other replies make it throw instead of producing a failure the screen can show. That covers an HTML error page from a proxy, an empty body, a reply with no code, a "data" that does not fit the expected type, or a "msg" that is an object. Such replies should arrive as ordinary failures with a short readable description. Well-formed replies must keep behaving exactly as they do now, so login and the other screens can rely on one failure path.

Right now `convert` reads the body and hands it to `JsonParser.parseString`, then calls `getAsJsonObject()` on the result. It then reads `root.get("code").getAsInt()` without any check. Each of those steps can throw. A gateway error page or a maintenance notice usually either fails to parse, or parses to something that `getAsJsonObject()` rejects. An empty body parses to a JSON null, which `getAsJsonObject()` also rejects. A JSON object without "code" gives a null element and a NullPointerException. A "code" such as "ok" gives a NumberFormatException. On the success path, `GSON.fromJson(data, succeed)` throws a syntax exception when the server sends, say, a string where the callback expects an object. On the failure path, `msg.getAsString()` throws when "msg" is an object, or an array that does not hold exactly one element.

All of these escape `convert` as exceptions. Kalle then probably routes them to the exception callback rather than to the failed callback. Callers that only handle succeed/failed, as the login screens probably do, get no readable message for the cases that happen most in the field: the server or something in front of it answering with a reply that is not the envelope. The converter's whole job is to turn the server's reply into succeed or failed, so this belongs here and not in every caller.

My plan keeps the envelope logic and adds two small private helpers next to `readNumber`. `parseRoot` returns the body as a `JsonObject`, or null when it is not JSON or not an object. It catches `JsonParseException`, which covers `JsonSyntaxException`, so that needs a new import. `readCode` returns the "code" as an Integer, or null when the code is missing, is not a primitive, or does not parse as a number. `convert` then has a single early exit. When there is no usable root or code, it sets failed to `BAD_REPLY` plus the HTTP status and builds. The HTTP status is already set on the builder through `code(response.code())`, so callers that look at it keep seeing it. Appending it to the text makes the message useful without echoing an HTML page into a toast.

I considered a single try/catch around the whole body of `convert` that turns any exception into a failure. It is shorter, but it would also swallow the IOException from reading the body. That is a transport problem Kalle should keep reporting as an exception, as it does today. It would also lump bugs together with bad replies. Catching only where a malformed reply can actually break things keeps the two apart. That is why the catch around `GSON.fromJson` is narrow and uses `JsonParseException`. Gson wraps shape mismatches in `JsonSyntaxException`, and that is the case I want to report as `BAD_DATA` plus the status.

For "msg", a missing or null value still gives "", as now. A primitive still goes through `getAsString()`, so a string message is unchanged and a numeric one is still turned into text. Only an object or array now falls back to its JSON text; an object used to throw, and an array used to throw unless it held exactly one element, which it used to give as its text. The String succeed branch needs nothing: `toString()` and `getAsString()` on a primitive cannot fail there.

Now for what must stay the same. `readCode` uses `getAsInt()` just like the current line, so a code written as the string "200" still counts as 200. A numeric 200 is unaffected. The null-data shortcut, the String succeed handling and the `GSON` number strategy are untouched. The only differences callers can notice are these. Replies that used to raise an exception now come back as a failed result with one of the two new texts, `"Unexpected server reply, HTTP "` or `"Unexpected data in server reply, HTTP "` followed by the status, or with the JSON text of a msg object. A msg array now gives its JSON text. Both doc comments need to say this. The class comment currently describes only the token header and the envelope, and the converter comment lists only the 200 and msg cases.

Two examples. With HTTP 502 and the body `<html>Bad Gateway</html>`, the current code throws out of `convert`. The new code gets null from `parseRoot` and delivers failed = "Unexpected server reply, HTTP 502". With HTTP 200, `{"code":200,"data":"abc"}` and a bean class as the succeed type, the current code throws from `GSON.fromJson`. The new code delivers failed = "Unexpected data in server reply, HTTP 200". Meanwhile `{"code":401,"msg":"expired"}` still gives failed = "expired", exactly as before.

There is one edge case. A reply whose "code" is a non-integral number such as 200.5 goes through `getAsInt()` and becomes 200, as it does today. I keep that rather than inventing a stricter rule the server might not expect. A body that is a bare JSON array also counts as a bad reply now, where it used to throw from `getAsJsonObject()`.

Tests should pin these down. A normal 200 reply with object data and with String data must produce unchanged succeed values. A non-200 reply with a string msg must be unchanged. An HTML body, an empty body, an object without "code" and an object with `"code":"ok"` should each give `BAD_REPLY` with the status. A 200 reply whose data does not match the succeed type should give `BAD_DATA`. A non-200 reply whose msg is an object should give that object's JSON text as failed.

@@ -8,6 +8,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.yanzhenjie.kalle.Kalle;
@@ -22,6 +23,7 @@
 /**
  * Sets up Kalle: the stored token header and the converter for the server's
  * {"code","msg","data"} replies. Called again after login to pick up the new token.
+ * Replies that do not follow that shape come back as failures instead of exceptions.
  */
 public class KalleUtils {
 
@@ -29,6 +31,10 @@
     private static final Gson GSON = new GsonBuilder()
             .setObjectToNumberStrategy(KalleUtils::readNumber)
             .create();
+
+    /** Failed texts for replies that do not follow the envelope; the HTTP status is appended. */
+    private static final String BAD_REPLY = "Unexpected server reply, HTTP ";
+    private static final String BAD_DATA = "Unexpected data in server reply, HTTP ";
 
     public static void initKalle(Context context) {
         KalleConfig.Builder builder = KalleConfig.newBuilder().converter(new JsonConverter());
@@ -52,17 +58,47 @@
         }
     }
 
+    /** The reply as a JSON object, or null when the body is not JSON or not an object. */
+    private static JsonObject parseRoot(String body) {
+        try {
+            JsonElement root = JsonParser.parseString(body);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The envelope's "code" as a number, or null when it is missing or not a number. */
+    private static Integer readCode(JsonObject root) {
+        JsonElement code = root.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * code 200: succeed = data in the callback's succeed type (a String type gets a JSON string's
-     * value, or the JSON text of anything else); other codes: failed = msg.
+     * value, or the JSON text of anything else); other codes: failed = msg (the JSON text of a msg
+     * that is not a plain value). A body that is not a JSON object with a numeric code, or data
+     * that does not fit the succeed type, gives failed = a short description instead of throwing.
      */
     private static class JsonConverter implements Converter {
         @Override
         @SuppressWarnings("unchecked")
         public <S, F> SimpleResponse<S, F> convert(Type succeed, Type failed, Response response) throws Exception {
-            JsonObject root = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            JsonObject root = parseRoot(response.body().string());
             SimpleResponse.Builder<S, F> builder = SimpleResponse.<S, F>newBuilder().code(response.code());
-            if (root.get("code").getAsInt() == 200) {
+            Integer code = root == null ? null : readCode(root);
+            if (code == null) {
+                builder.failed((F) (BAD_REPLY + response.code()));
+                return builder.build();
+            }
+            if (code == 200) {
                 JsonElement data = root.get("data");
                 if (data == null || data.isJsonNull()) {
                     return builder.build();
@@ -71,11 +107,19 @@
                     boolean isString = data.isJsonPrimitive() && data.getAsJsonPrimitive().isString();
                     builder.succeed((S) (isString ? data.getAsString() : data.toString()));
                 } else {
-                    builder.succeed((S) GSON.fromJson(data, succeed));
+                    try {
+                        builder.succeed((S) GSON.fromJson(data, succeed));
+                    } catch (JsonParseException e) {
+                        builder.failed((F) (BAD_DATA + response.code()));
+                    }
                 }
             } else {
                 JsonElement msg = root.get("msg");
-                builder.failed((F) (msg == null || msg.isJsonNull() ? "" : msg.getAsString()));
+                if (msg == null || msg.isJsonNull()) {
+                    builder.failed((F) "");
+                } else {
+                    builder.failed((F) (msg.isJsonPrimitive() ? msg.getAsString() : msg.toString()));
+                }
             }
             return builder.build();
         }
